A pet's icon can only be requested as small, big or web, so every screen has to decide in advance which of the three suits its image view. That choice ignores screen density: a view that suits the small icon on one phone is far wider in pixels on another and shows a blurry picture. Let callers state the width in pixels they need to fill and get the smallest icon that covers it, or the largest one when the width is not known yet. The existing icon getters must return what they return today, and a missing icon must still never give null.

The bean has three icon getters, and each fixes its variant by name: getSmallIconUri asks ImageDisplayer for the S60 picture, getWebIconUri for the S150 one and getBigIconUri for the WebP160 one. None of them accepts anything from the caller, so the link between a view's real size and the picture it gets exists only in the head of whoever wrote the screen. A list row that uses getBigIconUri and another that uses getSmallIconUri each made that guess once, for all devices.

The guess breaks with density. A 48dp avatar is 48 pixels wide at density 1 and 144 pixels wide at density 3. If the screen calls getSmallIconUri, both devices get the S60 picture, which is enough for the first and is stretched to more than twice its width on the second. If the screen calls getBigIconUri instead, the first device loads a picture over three times wider than it needs. With a request by width, 48 leads to S60 and 144 leads to S150, without the screen knowing either variant.

I want the rule to be "the narrowest variant that still covers the width". Up to and including 60 it is S60, from 61 to 150 it is S150, and above that it is WebP160. Covering matters more than being nearest: for 70 pixels the nearest variant is S60, but it would be scaled up, while S150 is scaled down and stays sharp. Above 160 nothing here covers the view, so the largest variant is the best available answer. I don't want to fall back on the raw icon value there, because ImageDisplayer probably does more than append a size, and the bare value may not be loadable by itself.

Zero and negative widths need a deliberate answer, because they are easy to pass by accident. A view that has not been laid out reports a width of 0, and the layout constants for matching the parent or wrapping content are negative. A plain comparison would put all of these in the S60 branch and give the worst picture precisely when the size is unknown. So anything not above zero is treated as unknown and goes to WebP160, together with the wide requests. Throwing would be too harsh for a bean that screens read while binding.

The other shape I considered is a size type with one constant per variant. It would only rename the three getters: the screen would still have to choose, and the density problem would remain. The pixel width is the one fact the caller really has. I also leave conversion from dp to the caller, since the bean holds no context or display metrics and should not start to.

With the width rule in place, the three existing getters are simply requests for 60, 160 and 150. I let them go through the new method with those constants, so the choice of variant and the swap of a null parse result for Uri.EMPTY live in one place. The boundaries have to be inclusive for this to hold: 60 must stay on S60 and 150 on S150, while 160 falls above the web width and reaches WebP160. Each getter therefore still makes the same ImageDisplayer call on the same getIcon() value and returns the same Uri as now.

The widths become private static constants. An instance field would be risky in a class that is Serializable and goes through Gson, while static members belong to neither form by default. The numbers come from the ImageDisplayer method names, and I take them to be pixel widths; that still has to be checked against what the image server delivers. The comments should also say that icons can now be requested by width.

A test should pin the edges: 60 and 61, 150 and 151, then 160 and something far larger such as 1000, then 0 and -1. For each it should compare the result with the matching named getter, and check that the named getters still equal a direct parse of their own ImageDisplayer URL. One more case should cover an icon whose URL parses to null and expect Uri.EMPTY from all four methods.

@@ -1,7 +1,7 @@
 /*
- * Holds one pet's profile and turns its icon path into URIs at three sizes. Fields marked @Expose
- * take part in Gson conversion when the Gson instance handles only exposed fields, and
- * toJsonString hands the whole bean to GsonUtils.
+ * Holds one pet's profile and turns its icon path into URIs at three sizes, asked for by name or by
+ * the width they have to fill. Fields marked @Expose take part in Gson conversion when the Gson
+ * instance handles only exposed fields, and toJsonString hands the whole bean to GsonUtils.
  */
 package callara.client.android.library.bean;
 
@@ -17,6 +17,13 @@
 
 public class PetBean implements Serializable {
     private static final long serialVersionUID = -16674195341872725L;
+    /**
+     * Widths in pixels of the icon variants that ImageDisplayer can build.
+     */
+    private static final int SMALL_ICON_WIDTH = 60;
+    private static final int WEB_ICON_WIDTH = 150;
+    private static final int BIG_ICON_WIDTH = 160;
+
     @Expose
     public DeviceInfoBean deviceInfo;
     @Expose
@@ -54,6 +61,23 @@
         return this.icon;
     }
 
+    /**
+     * Returns the narrowest icon that still covers the given width in pixels. Widths beyond the
+     * big icon get the big icon, and so do widths of zero or less, which mean that the size is
+     * not known yet. A null parse result becomes Uri.EMPTY, so callers never receive null.
+     */
+    public Uri getIconUri(int widthPx) {
+        Uri iconUri;
+        if (widthPx <= 0 || widthPx > WEB_ICON_WIDTH) {
+            iconUri = UriUtils.parseUri(ImageDisplayer.getWebP160PicUrl(getIcon()));
+        } else if (widthPx > SMALL_ICON_WIDTH) {
+            iconUri = UriUtils.parseUri(ImageDisplayer.getS150PicUrl(getIcon()));
+        } else {
+            iconUri = UriUtils.parseUri(ImageDisplayer.getS60PicUrl(getIcon()));
+        }
+        return (iconUri != null) ? iconUri : Uri.EMPTY;
+    }
+
     public boolean isBoy() {
         return gender == 1;
     }
@@ -74,19 +98,16 @@
     }
 
     /**
-     * Each icon getter builds a sized URL from the same icon through ImageDisplayer, parses it
-     * with UriUtils and swaps a null result for Uri.EMPTY, so callers never receive null.
+     * Each named icon getter asks getIconUri for the exact width of its own variant, so callers
+     * never receive null here either.
      */
     public Uri getSmallIconUri() {
-        Uri iconUri = UriUtils.parseUri(ImageDisplayer.getS60PicUrl(getIcon()));
-        return (iconUri != null) ? iconUri : Uri.EMPTY;
+        return getIconUri(SMALL_ICON_WIDTH);
     }
     public Uri getBigIconUri() {
-        Uri iconUri = UriUtils.parseUri(ImageDisplayer.getWebP160PicUrl(getIcon()));
-        return (iconUri != null) ? iconUri : Uri.EMPTY;
+        return getIconUri(BIG_ICON_WIDTH);
     }
     public Uri getWebIconUri() {
-        Uri iconUri = UriUtils.parseUri(ImageDisplayer.getS150PicUrl(getIcon()));
-        return (iconUri != null) ? iconUri : Uri.EMPTY;
+        return getIconUri(WEB_ICON_WIDTH);
     }
 }
